The waits in the competition home tests give up silently after 15 seconds, and the test carries on as if the awaited state had been reached. In the gold-lack test, "start" is then pressed without the page info, so the dialog may appear for the wrong reason and the test may still pass. In the other test, a waiting room that never opens ends in a bare null pointer error. Any wait that times out should fail the test at that point, saying what was awaited and what was last seen. The existing assertions must all stay.

The problem sits in `waitFor`. Its loop condition is `!check() && System.currentTimeMillis() < end`, so the loop ends either because the condition holds or because 15 seconds have passed, and the function returns `Unit` in both cases. A caller cannot tell the two outcomes apart. The comment above it admits this and leaves every caller to assert the condition again.

The gold-lack test does not do that. It waits for `tv_user_name` to read "hunter", and its comment says that this makes sure the page info has arrived before start is pressed. The next statement clicks `bt_game` with no assertion in between. If the page info never arrives, the comment is false and the click happens on a home that never loaded the player.

That matters more here than in most tests, because the test expects the dialog for too little gold. A home without page info probably treats the player's gold as zero or unset, and I would still have to check that in the activity. If so, the same dialog could appear and both text assertions would pass, although the shortfall of one gold was never exercised.

Take a run where the name view stays empty. Under the present lines, `waitFor` polls for 15 seconds, returns, and the click goes ahead. Under the new lines, the wait throws an `AssertionError` reading "Timed out after 15 s waiting for the player's name from the page info; last value was <>", and the click is never reached. When the name becomes "hunter" in time, both versions continue to the click in the same way.

I could add an `assertEquals` after the wait in the gold-lack test and leave the helper alone. That repairs one call but keeps the trap for the next test that forgets the second check. Making the helper fail puts the rule in one place. A plain `fail` with a fixed text would be a smaller step, but it would not say whether the view was empty, held another name or showed only one rule row. So I split the condition into a function that reads a value and a function that accepts it. The helper can then report the last value it read, and it can return the accepted value to the caller.

The timing should stay as it is. The present loop evaluates the condition before it looks at the clock, so a condition that becomes true during the last sleep still counts. I keep that order: `accept(last)` is tested first, and the deadline is consulted only when it is false. The limit of 15 seconds and the sleep of 20 ms do not change, and a condition that already holds still returns without idling the looper.

The rule rows need some care. Today a timeout falls through to the list comparison, which at least shows the texts that were found. If the new wait read only `rules.childCount`, a failure would say 1 and lose those texts. I therefore let it read the texts of all rows while still accepting on a child count of 2. With only the first row laid out, the message shows `[1, 每局入场消耗金币]`. With two rows, the returned list goes into the same `assertEquals` as before. The read and the check run one after the other with no looper idling between them, so they should describe the same layout.

The wait for the waiting room has a different shape. It assigns a nullable `next` from inside the condition, and a timeout shows up only as a `NullPointerException` from `next!!` on the following line. The trailing `?: next` achieves nothing, because the loop already stops as soon as `next` is non-null. `nextStartedActivity` consumes the intent it hands out, so the helper has to return the very value it accepted and must not read again. It does so, and `next` becomes a non-null `val` that the remaining assertions can use directly. If no intent arrives, the message names the waiting room and gives the last value as `<null>`.

The type of that wait has to be nullable, since null is the ordinary reading until the room is started, so I state `android.content.Intent?` explicitly and do not rely on inference from the platform type. The other three waits infer `String` or a list of strings from what they read.

No expectation is loosened. The name assertion in the second test becomes redundant after a wait that can fail, but I keep it because it states the expected result next to the gold check. The room class and the `cloaId` and `passportID` extras are compared with the same values as before. The helper is itself test code, so I would not add a test for its timeout, which would cost 15 seconds on every run; forcing a wrong expected name locally is enough to see the message.

@@ -44,15 +44,22 @@
     private val routes = CompetitionRoutes(servers.lottery)
 
     /**
-     * Polls for up to 15 s, idling the main looper every 20 ms. It does not fail on timeout, so
-     * callers assert the condition again themselves.
+     * Polls [read] for up to 15 s, idling the main looper every 20 ms, until [accept] holds, and
+     * returns the value that was accepted. On timeout it fails the test, naming [what] and the
+     * last value read, so that no test goes on from a state that was never reached.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!check() && System.currentTimeMillis() < end) {
+        var last = read()
+        while (!accept(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 15 s waiting for $what; last value was <$last>")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
+        return last
     }
 
     /**
@@ -77,8 +84,12 @@
         // `jumpFromType(5)` only starts an activity, so the home is built from the intent the
         // shadow recorded.
         val home = Robolectric.buildActivity(CompetitionHomeActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // Waiting for the name makes sure the page info has arrived before start is pressed.
-        waitFor { home.findViewById<TextView>(R.id.tv_user_name).text.toString() == "hunter" }
+        // Waiting for the name makes sure the page info has arrived before start is pressed;
+        // without it the dialog could show for missing data instead of the one gold shortfall.
+        waitFor(
+            "the player's name from the page info",
+            { home.findViewById<TextView>(R.id.tv_user_name).text.toString() }
+        ) { it == "hunter" }
 
         home.findViewById<View>(R.id.bt_game).performClick()
         // Runs the work the click posted, so the dialog exists when it is fetched.
@@ -103,13 +114,19 @@
 
         val home = Robolectric.buildActivity(CompetitionHomeActivity::class.java, intent).setup().get()
         val name = home.findViewById<TextView>(R.id.tv_user_name)
-        waitFor { name.text.toString() == "hunter" }
+        waitFor(
+            "the player's name from the page info",
+            { name.text.toString() }
+        ) { it == "hunter" }
         assertEquals("hunter", name.text.toString())
         assertEquals("50", home.findViewById<TextView>(R.id.tv_user_golden).text.toString())
         val rules = home.findViewById<RecyclerView>(R.id.recyclerView)
-        // Page info supplies two rules, and the list is laid out asynchronously.
-        waitFor { rules.childCount == 2 }
-        val shown = (0 until rules.childCount).flatMap { texts(rules.getChildAt(it)) }
+        // Page info supplies two rules, and the list is laid out asynchronously. The texts are
+        // read on each poll so that a timeout reports the rows that did show.
+        val shown = waitFor(
+            "the two rule rows",
+            { (0 until rules.childCount).flatMap { texts(rules.getChildAt(it)) } }
+        ) { rules.childCount == 2 }
         assertEquals(listOf("1", "每局入场消耗金币", "2", "胜者赢取奖池"), shown)
 
         home.findViewById<View>(R.id.bt_game).performClick()
@@ -122,15 +139,17 @@
         @Suppress("UNCHECKED_CAST")
         val router = GameController::class.java.getDeclaredField("onNettyMessageReceive").apply { isAccessible = true }.get(GameController) as (GameSyncMsg) -> Unit
         router(GameSyncMsg(content = """{"code":"A00000","msg":"","data":{"cptRoomId":31,"gameIds":[5,6]}}""", cmd = "CptReadyRsp"))
-        var next: android.content.Intent? = null
-        // Either activity may have started the room, so both are checked; `?: next` keeps an
-        // intent already found on a later poll.
-        waitFor { next = shadowOf(home).nextStartedActivity ?: shadowOf(from).nextStartedActivity ?: next; next != null }
-        assertEquals(CompetitionRoomWaitActivity::class.java.name, next!!.component!!.className)
+        // Either activity may have started the room, so both are checked. Reading a started
+        // intent consumes it, so the one the wait accepted is used from here on.
+        val next = waitFor<android.content.Intent?>(
+            "the waiting room to be started",
+            { shadowOf(home).nextStartedActivity ?: shadowOf(from).nextStartedActivity }
+        ) { it != null }!!
+        assertEquals(CompetitionRoomWaitActivity::class.java.name, next.component!!.className)
         // The extra key is spelled `cloaId` as the waiting room reads it.
-        assertEquals("100", next!!.getStringExtra("cloaId"))
-        assertEquals("p100", next!!.getStringExtra("passportID"))
-        val room = next!!.getParcelableExtra<CptReadyAction>("current_cpt_info")!!
+        assertEquals("100", next.getStringExtra("cloaId"))
+        assertEquals("p100", next.getStringExtra("passportID"))
+        val room = next.getParcelableExtra<CptReadyAction>("current_cpt_info")!!
         assertEquals(31, room.cptRoomId)
         assertEquals(listOf(5, 6), room.gameIds)
     }
